On the expanded home list, a user who is not signed in and taps a content row gets the sign-in prompt and is sent to the sign-in screen. The row they tapped is then forgotten, so after signing in they are back at the list and have to find it and tap it again. Once the user returns signed in, the tapped item's detail page should open by itself, even if the list screen was recreated in the meantime. Returning without signing in should leave them on the list, with nothing opening later.

The click handler for content rows has two branches. With a user key present it reads the row's reveal_id and title from mList and calls goToHomeDetailsAct. Without one it shows the toast 未登录，请先登录 and starts SignInAct. That second branch never looks at the row, so the user's choice is lost the moment the sign-in screen opens. Nothing in the handler leaves a trace that could be picked up afterwards.

Take a signed-out user tapping the row with id 2, whose reveal_id is "37" and whose title is "灯会". Today they get the toast and SignInAct, and when they come back nothing happens until they tap the row a second time. With the change, the handler keeps "37" and "灯会" before leaving, and when the screen resumes with a user key it calls goToHomeDetailsAct(37, "灯会"). If they back out of sign-in, the key is still empty and they simply see the list.

I want to keep the id and title rather than the row index. An index only means something while mList holds the same rows, and a recreated screen starts with an empty mList that has to be loaded again. The two strings are all that goToHomeDetailsAct needs, so opening the page does not have to wait for any request to finish.

The place to act on them is onResume. The obvious alternative is startActivityForResult, but a result code would depend on what SignInAct reports when it closes, and I would rather not rest on that. Asking getUserInfo().getUserKey() on return is the same question the click handler already asks, so the automatic opening and a manual second tap agree on what signed in means. This assumes SignInAct probably finishes back onto this screen after a successful sign-in. If it goes somewhere else instead, the item opens when this screen is next resumed, and that is worth checking on a device.

The remembered item has to be used at most once. I clear both fields in onResume before checking the key, whichever way the check goes. That covers two cases: coming back from the detail page must not open it again in a loop, and a user who declined to sign in must not be surprised by a page opening on some later resume. An ordinary resume, including the first one after creation, finds no remembered id and returns at once.

Recreation matters here because the list sits behind another screen while the user types their credentials. A rotation on the sign-in screen or memory pressure can mean that a new instance of the activity comes back, with its fields at their defaults. So I save the two strings in onSaveInstanceState and read them in onRestoreInstanceState, which Android calls before onResume. Saving happens after the tap has set the fields, so the values are there. When nothing is pending, null is stored and null is read back, which is harmless.

There is one trap in reading the row in the signed-out branch. Today that branch never touches mList, so it is safe for any id. Android's ListView passes -1 as the id for header and footer rows, and an XListView probably has such rows for its pull indicators. A plain mList.get(-1) would turn a harmless tap into a crash. I therefore read the row only if the id lies between 0 and the list size. With id -1 the user still gets the toast and the sign-in screen, just as now, and nothing is remembered.

The empty-id check and the Integer.parseInt call now have two callers, so I move them into a small openReveal method. The signed-in path behaves as before: an empty reveal_id opens nothing, and a non-numeric one still makes parseInt throw. A row with an empty reveal_id tapped while signed out still leads to sign-in, and afterwards the user stays on the list because there is no content to open. I leave the signed-in indexing as it is, since changing how it treats odd ids is a separate question.

For callers nothing changes. HomeFrag opens this screen with a plain Intent for HomeExpansionAct, and no new extra is needed. The comment at the top of the class describes how the screen behaves, so it should also say that a row tapped while signed out is kept and opened on return.

A test should pin down the return path. Tapping the "37" row signed out and resuming with a key should open page 37 exactly once, and a further resume should open nothing. Resuming without a key should open nothing, and neither should a later resume with one. The same return should work across a save and restore into a new instance. Finally, a signed-out tap with id -1 should still start SignInAct without an exception.

@@ -5,11 +5,13 @@
  * creates the adapter on the first success and calls fresh after that, then turns off pull-to-load
  * once the list size reaches the server's total. The page counter is shared: getPage hands it out
  * and advances it, failures step it back, and onRefresh clears both lists and resets it to 0.
- * onLoad runs after every response to stop both list indicators.
+ * onLoad runs after every response to stop both list indicators. A content row tapped while signed
+ * out is remembered, and onResume opens it if the user comes back signed in.
  */
 package com.beltetor.huilanternbookpark.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -71,6 +73,14 @@
     private List<HomeExpansionEnt.RevealInfoBean> mList = new ArrayList<>();
     /** 声明数据源*/
     private List<PracticeEnt.PracticeInfoBean> mPracticeList = new ArrayList<>();
+
+    private static final String STATE_PENDING_REVEAL_ID = "pendingRevealId";
+    private static final String STATE_PENDING_TITLE = "pendingTitle";
+    /** The reveal_id of the row tapped while signed out, or null when nothing is waiting. */
+    private String mPendingRevealId;
+    /** The title that belongs to mPendingRevealId. */
+    private String mPendingTitle;
+
     @Override
     protected int initRootView() {
         return R.layout.home_expansion_lay;
@@ -113,6 +123,45 @@
         lv_homeExpansionListView.setXListViewListener(this);
         lv_homeExpansionListView.setPullLoadEnable(true);
         lv_homeExpansionListView.setPullRefreshEnable(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingRevealId == null) {
+            return;
+        }
+        // Cleared whether or not the user signed in, so the item opens at most once.
+        String revealId = mPendingRevealId;
+        String title = mPendingTitle;
+        mPendingRevealId = null;
+        mPendingTitle = null;
+        if (!StringUtils.isEmpty(getUserInfo().getUserKey())) {
+            openReveal(revealId, title);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen can be recreated while the sign-in screen is in front of it.
+        outState.putString(STATE_PENDING_REVEAL_ID, mPendingRevealId);
+        outState.putString(STATE_PENDING_TITLE, mPendingTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingRevealId = savedInstanceState.getString(STATE_PENDING_REVEAL_ID);
+        mPendingTitle = savedInstanceState.getString(STATE_PENDING_TITLE);
+    }
+
+    private void openReveal(String revealId, String title) {
+        /** 通过id，判断是否有内容，有则跳转*/
+        if (!StringUtils.isEmpty(revealId)) {
+            // A non-numeric reveal_id makes parseInt throw.
+            goToHomeDetailsAct(Integer.parseInt(revealId), title);
+        }
     }
 
     public void getPracticeContents() {
@@ -278,16 +327,15 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             //如果已经登录的状态，直接打开详细页面
             if (!StringUtils.isEmpty(getUserInfo().getUserKey())) {
-                /** 通过id，判断是否有内容，有则跳转*/
-                if(!StringUtils.isEmpty(mList.get((int)id).getReveal_id())){
-                    // The row id, not the position, is used as the index into mList, and a
-                    // non-numeric reveal_id makes parseInt throw.
-                    int reveal_id = Integer.parseInt(mList.get((int)id).getReveal_id());
-                    String strTitle =  mList.get((int)id).getTitle();
-                    goToHomeDetailsAct(reveal_id,strTitle);
+                // The row id, not the position, is used as the index into mList.
+                HomeExpansionEnt.RevealInfoBean reveal = mList.get((int)id);
+                openReveal(reveal.getReveal_id(), reveal.getTitle());
+            } else {
+                // Header and footer rows have the id -1 and leave nothing to open later.
+                if (id >= 0 && id < mList.size()) {
+                    mPendingRevealId = mList.get((int)id).getReveal_id();
+                    mPendingTitle = mList.get((int)id).getTitle();
                 }
-
-            } else {
                 LoggerUtil.toast(HomeExpansionAct.this, "未登录，请先登录");
                 Intent intent = new Intent(HomeExpansionAct.this, SignInAct.class);
                 startActivity(intent);
